The tab bar's highlight can end up on the wrong tab or disappear. When two tabs hold equal elements, tapping the later one highlights the earlier one, although the tapped tab's action runs. Asking for a position that has no tab clears the current highlight and then throws, and a bar without tabs throws for every position.

A tap should always highlight the tab that was tapped. A highlight request for a position without a tab should be ignored with a logged warning, leaving the current tab highlighted and `currPos` unchanged, because users rely on the highlight to see where they are.

The highlight goes wrong in two ways, and both come from how a position is obtained or trusted. In the click listener, the position of the tapped tab is looked up from its element. In `highlight`, the position is used without asking whether a tab exists there. The result is the same kind of fault for the user: the bar no longer marks the tab they are on.

The tap problem starts with `getPositionOf(objelement)`. That function walks `tabs` and returns the first index whose element equals the argument. An element is therefore not a unique key for a tab: a navigation may contain two equal cells, or the same cell twice. The listener already receives `v`, the exact view that was tapped, but it only uses `v.tag` and so throws away the one piece of information that identifies the tab.

Take a bar with tabs at positions 0, 1 and 2, where the elements at 0 and 2 are equal. Tapping the tab at 2 makes `getPositionOf` return 0, so the listener calls `host.highlightNavigationPos(0)` and then executes the action of the element at 2. The user sees the first tab light up after touching the third. With a lookup by view, the same tap yields 2, and the host is told to highlight 2 before the same action runs.

I considered comparing with `===` inside `getPositionOf` instead. That would not help when the same cell object is used for two tabs, and it would break any caller that passes an equal but distinct element and today gets a valid position. `getPositionOf` is public and its rule that the first match wins is documented, so I leave its result alone. A separate private lookup, `getPositionOfView`, serves the listener, and the comment in `getPositionOf` points to it.

Another option is to fix the position in the listener when the tab is created. A remembered number would outlive the tab, though: if the bar is filled again and a late click still reaches an old view, the number would highlight whatever tab now sits there. Searching `tabs` for the view returns -1 in that case, and the existing `foundpos >= 0` check then skips the highlight while the action still runs. This differs slightly from today, because an old view whose element equals a current one would now highlight nothing. I accept that, since the view belongs to no current tab.

The second fault lies in the order of steps in `highlight`. It first calls `setSelected(currPos, false)`, then `setSelected(pos, true)`, and only then stores `pos`. With three tabs and `currPos` at 1, `highlight(3)` deselects the tab at 1 and then fails on `tabs[3]` with an `IndexOutOfBoundsException`. If something further up catches the exception, the bar has no highlighted tab at all, while `currPos` still says 1. A negative position such as -1 behaves the same way. With no tabs, even `highlight(0)` throws, already at the deselecting step.

The remedy is to test `pos !in tabs.indices` before anything is touched. For `highlight(3)` in that example, the method logs a warning and returns, the tab at 1 stays selected and `currPos` stays 1. For an empty bar, `tabs.indices` is empty, so every position is ignored. A `try`/`catch` around the body would stop the exception but not the lost highlight, because the old tab is deselected before the failure. Clamping the position to the nearest tab would highlight a tab that nobody asked for, which is the same kind of error as the tap problem.

The check only needs to cover `pos`. `currPos` starts at 0, returns to 0 when `setNav` refills the bar, and is otherwise only set by `highlight` to a position that has passed the check. Once a valid `pos` exists there is at least one tab, so 0 is valid too. The comment on `currPos` claims that it must always name an existing tab, which is not true of an empty bar, so I correct it. The comment in `setSelected` still has to say that a bad index throws, but it can now say who guarantees a good one.

The host calls `tabBar?.highlight(pos)`, which still compiles and behaves the same for every position that has a tab. The visible difference is that a position without a tab no longer raises an exception. Whether the host records such a position for itself still has to be checked, but that is a separate matter from the bar's own state.

A test should build a bar with two equal cells, click the later view, and assert that the later position is the one highlighted and that the action still runs. It should also highlight position 1 of three tabs, call `highlight` with 3 and with -1, and assert that `currPos` is still 1 and that its label is still selected. A bar without cells should accept `highlight(0)` quietly. Finally, `getPositionOf` should still return the first match for equal elements, so that the old contract is pinned down as well.

@@ -32,8 +32,9 @@
      */
     var currPos = 0
         /**
-         * Changed by highlight, which first deselects the tab at the old value, so it must always
-         * name an existing tab; setNav resets it to the first tab.
+         * Changed by highlight, which first deselects the tab at the old value, so it must name an
+         * existing tab whenever there are any; highlight ignores positions without a tab, and
+         * setNav resets it to the first tab. In an empty bar it is 0.
          */
         private set
 
@@ -87,15 +88,16 @@
                 // Set the action - this is basically just a button
                 // Set a tag to reference
                 view.tag = cell
-                // The cell is stored as the tag so the listener can find it again; tags that are
+                // The cell is stored as the tag so the listener can run its action; tags that are
                 // not ACActionElement do nothing.
                 view.setOnClickListener { v ->
                     val objelement = v.tag
                     if (objelement is ACActionElement) {
-                        // Find out who this is
-                        val foundpos = getPositionOf(objelement)
-                        // The tab is highlighted before the action runs; if the element is not in
-                        // tabs, the action still runs unhighlighted.
+                        // Find out which tab was tapped - by its view, because another tab may
+                        // hold an equal element
+                        val foundpos = getPositionOfView(v)
+                        // The tab is highlighted before the action runs; if the view belongs to
+                        // none of the current tabs, the action still runs unhighlighted.
                         if (foundpos >= 0) host.highlightNavigationPos(foundpos)
                         objelement.getAction(host).execute()
                     }
@@ -120,16 +122,36 @@
      * @return The position of the ACAction associated with this ACElement, or -1 if not found
      */
     fun getPositionOf(ae: ACActionElement): Int {
-        // Matches by equals; if two tabs hold equal elements, the first one wins.
+        // Matches by equals; if two tabs hold equal elements, the first one wins. A tapped tab is
+        // therefore looked up with getPositionOfView instead.
         for (x in tabs.indices) if (ae == tabs[x].element) return x
         return -1
     }
 
     /**
-     * Highlights one of the tabs - deselects the previously selected one and remembers its position internally
+     * Get the position of the tab that a view was created for
+     * @param view The view of the tab
+     * @return The position of the tab, or -1 if the view belongs to none of the current tabs
+     */
+    private fun getPositionOfView(view: View): Int {
+        // Compares by identity, so tabs with equal elements are still told apart.
+        for (x in tabs.indices) if (view === tabs[x].view) return x
+        return -1
+    }
+
+    /**
+     * Highlights one of the tabs - deselects the previously selected one and remembers its position internally.
+     * If there is no tab at the position, the request is ignored and the current tab stays highlighted.
      * @param pos The position to select
      */
     fun highlight(pos: Int) {
+        // Checked before anything is deselected, so that a bad position cannot leave the bar
+        // without a highlighted tab.
+        if (pos !in tabs.indices) {
+            Log.w(TAG, "No tab to highlight at position " + pos)
+            return
+        }
+
         // Handle Reset
         setSelected(currPos, false)
 
@@ -144,8 +166,8 @@
      * Automatically handles the selection on and off
      */
     private fun setSelected(pos: Int, isselected: Boolean) {
-        // pos must be a valid tab index; tabs[pos] throws for any other value and nothing here
-        // catches it.
+        // pos must be a valid tab index, which highlight makes sure of before calling this;
+        // tabs[pos] throws for any other value and nothing here catches it.
         Log.e(TAG, pos.toString() + " " + isselected)
 
         // Set the text state for icon
